Cases 10, 11 and 12 of ScreenContent each repeat the same sequence of composer calls to open a layout node. They read the key hash, local map and node modifier, call e0, pick k or o0, then make five b1.w_2 writes in a fixed order. The three copies can drift apart, and any change to how a node is opened has to be made in three places. The node-opening sequence should exist once. Each case should keep only its own policy, modifier and text, and the emitted composer calls should stay exactly the same.

Today three of the switch bodies in invoke carry the same block of about sixteen lines. Case 10 first builds cardModifier and a measurePolicy from y.o_2.d. Cases 11 and 12 build a padded modifier and a columnPolicy from y.w_2.a. After that, all three do the same thing. They take Long.hashCode of composer.T, read composer.l() into localMap, and wrap their modifier with p1.a_2.c. They fetch o2.g_2.b as the node factory and call e0. They test the boolean field S to choose between k(nodeFactory) and o0(). Then they make five writes: policy to field f, localMap to e, keyHash to g, a C call with h, and nodeModifier to d. Only the policy value and the incoming modifier differ between the copies.

The comment in case 10 says that cases 11 and 12 "repeat this order with their own policy and modifier". That comment is doing the work a method should do. The ordering matters. localMap and nodeModifier have to be computed before e0 and written after the k/o0 branch, and the five writes have to go in the same order every time. With three copies, anyone who changes one of them has to remember the other two. Nothing in the code ties them together except that comment.

I want one private static method that owns the opening half of the node. It takes the composer, the policy and the modifier, and runs exactly the sequence the three cases run today. Each case computes its policy and modifier as it does now, calls this method, emits its text, and then calls composer.p(true) itself. I will call it openLayoutNode, since it opens a node and leaves closing to the caller.

I keep p(true) in the cases rather than folding open and close into one method that takes the children as a Runnable. The children differ a lot. Case 10 emits one t4_2.b. Case 11 builds three bullet strings through q1.a_2.b and emits three t4_2.b calls. Case 12 reads two sizes into locals first. Wrapping those in lambdas would re-indent every child line, and each captured local would have to be effectively final. It would also move p(true) out of sight of the if/else, and the existing comments use that if/else to explain that the V path calls neither e0 nor p. Case 5 already keeps its paired a0 and p(false) in the case body. Keeping the close next to the children matches that, and the helper's doc comment states that the caller must close the node.

The policy parameter needs a type. Case 10 holds an m2.v0 and cases 11 and 12 hold a y.y_2. In the present lines, b1.w_2.G receives a j1.j, an m2.v0, a y.y_2 and a p1.r_2 in the same argument position. So its value parameter must accept all of them, and it is probably declared as Object. If I declared the helper's parameter as m2.v0, I would be betting that y.y_2 is a subtype, and I cannot confirm that from these lines. Declaring it as Object passes through exactly what G already accepts, so both kinds of policy compile.

Evaluation order has to stay the same, because these are composer calls and composer calls are order-sensitive. In case 10 the measurePolicy is computed before keyHash. That still holds, because the argument is evaluated before the helper runs. In cases 11 and 12, y.w_2.a is called with the composer before keyHash is read, and that also still holds because columnPolicy is built on the line before the call. Inside the helper, keyHash, localMap and nodeModifier are read in the same order as now: hash, then l(), then p1.a_2.c. Then come o2.g_2.b, e0, the branch and the five writes. The strings that follow are looked up after the writes, as before. In case 10, u0.a_2.u for teacher_verify_approve_message still runs after the node is open.

Here is an example. Suppose composer.T is 0x100000002 and the field S is true. Today case 10 computes keyHash 1 ^ 2 = 3, calls k with o2.g_2.b, and writes 3 through b1.w_2.x with o2.g_2.g. With the helper, the same 3 is computed inside openLayoutNode, and the same k call and x write happen in the same positions in the sequence. If S is false, o0 runs instead of k in both versions, and the five writes follow unchanged.

The outer guard is unaffected. With changed set to 16, (16 & 0x11) is 16, so the second argument to composer.S is false. If S rejects the flags, all three cases call composer.V and never reach e0. That holds now and still holds, because the helper call sits inside the accepting branch where the inlined block used to be. With changed 0 the comparison gives true, and if S accepts, the node is opened, filled and closed.

The comments move with the code. Case 10's explanation of Long.hashCode, the note that localMap and nodeModifier are read before e0, and the note about the boolean field S versus the two-argument S method all belong with the sequence. They go into the helper. Case 10 keeps its comment about how measurePolicy is built. The comment claiming cases 11 and 12 repeat the order becomes false, so it goes away. In its place, the helper's doc lists the writes and their target fields.

Several other comments refer to e0 directly and need updating. Case 10's closing comment says p(true) "closes what e0 opened", and case 11's says it "closes the node opened by e0". Both now point to openLayoutNode, since e0 is no longer visible in the case. The class comment says cases 10 to 12 emit a layout node "through a fixed sequence of composer calls". I reword it to say they open the node through one shared helper, emit their strings inside it and close it.

I am not folding the repeated S guard or the plain-text cases 16 to 28 into helpers here. That duplication is real, but it is a separate concern with its own risks around the trailing ints passed to t4_2.b. Mixing it in would blur the purpose of this change.

Callers see nothing different. VerifyUi builds retryButton with new ScreenContent(10) and previewCard with new ScreenContent(11). Those objects keep the same constructor and the same invoke signature, and they return the same unit. The variant field is untouched, and the helper is private and static, so it adds nothing to the class's public surface.

For a test, I would run invoke with variants 10, 11 and 12 against a composer that records every call in order. I would run each once with S accepting and once rejecting, and once with the field S true and once false. I would then compare the recorded sequences with those the present code produces. The checks are these. The rejecting run records only the guard and V. In the accepting run, l() and p1.a_2.c come before e0, and exactly one of k or o0 follows it. The five writes appear in the order f, e, g, h, d. p(true) comes last, after every t4_2.b. For variant 11, all three tips must appear between the last write and p(true).

@@ -3,7 +3,7 @@
  * variant fixed at construction, so one class covers many small content blocks. Most cases read
  * changedArg as an int of flags and cast composerArg to b1.u_2. When composer.S accepts the flags,
  * they pass a resource or literal string to t4_2.b; otherwise they call composer.V. Cases 10 to 12
- * emit a layout node through a fixed sequence of composer calls before their strings. Case 5
+ * open a layout node through one shared helper, emit their strings inside it and close it. Case 5
  * returns a chained p1.r_2 instead of the shared unit, and case 6 forwards to a block passed in as
  * receiver.
  */
@@ -38,6 +38,37 @@
      */
     public ScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens the layout node that cases 10 to 12 place their text in. The key hash, the local map
+     * and the node modifier are all read before e0 and only written after the k/o0 branch, in a
+     * fixed order: policy, localMap, keyHash and nodeModifier go to fields f, e, g and d of
+     * o2.g_2, and C runs with h before the last write. The caller emits its children and then
+     * closes the node with p(true). policy is passed straight to b1.w_2.G, so both an m2.v0 and
+     * a y.y_2 are accepted.
+     */
+    private static void openLayoutNode(b1.u_2 composer, Object policy, p1.r_2 modifier) {
+        // Long.hashCode folds the long's high and low halves with XOR. For example, T equal to
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        j1.j localMap = composer.l();
+        p1.r_2 nodeModifier = p1.a_2.c(composer, modifier);
+        o2.f_2 nodeFactory = o2.g_2.b;
+        // emit the layout node
+        composer.e0();
+        // Tests the boolean field S, not the two-argument S method that guards the cases. True
+        // takes k with nodeFactory and false takes o0, so exactly one of them runs.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        b1.w_2.G(composer, policy, o2.g_2.f);
+        b1.w_2.G(composer, localMap, o2.g_2.e);
+        b1.w_2.x(composer, keyHash, o2.g_2.g);
+        b1.w_2.C(composer, o2.g_2.h);
+        b1.w_2.G(composer, nodeModifier, o2.g_2.d);
     }
 
     /**
@@ -226,39 +257,15 @@
                             VerifyScaffold.approveCardColor, defaultShape), 16, 12);
                     // Built from p1.c_2.a and false, then stored on the node as field f of o2.g_2.
                     m2.v0 measurePolicy = y.o_2.d(p1.c_2.a, false);
-                    // Long.hashCode folds the long's high and low halves with XOR. For example, T
-                    // equal to 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.T);
-                    // localMap and nodeModifier are both computed before e0 and only written after
-                    // the node branch below.
-                    j1.j localMap = composer.l();
-                    p1.r_2 nodeModifier = p1.a_2.c(composer, cardModifier);
-                    o2.f_2 nodeFactory = o2.g_2.b;
-                    // emit the layout node
-                    composer.e0();
-                    // Tests the boolean field S, not the two-argument S method used above. True
-                    // takes k with nodeFactory and false takes o0, so exactly one of them runs.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // The five b1.w_2 calls pair measurePolicy, localMap, keyHash and nodeModifier
-                    // with fields f, e, g and d of o2.g_2, and C with h. Cases 11 and 12 repeat
-                    // this order with their own policy and modifier.
-                    b1.w_2.G(composer, measurePolicy, o2.g_2.f);
-                    b1.w_2.G(composer, localMap, o2.g_2.e);
-                    b1.w_2.x(composer, keyHash, o2.g_2.g);
-                    b1.w_2.C(composer, o2.g_2.h);
-                    b1.w_2.G(composer, nodeModifier, o2.g_2.d);
+                    openLayoutNode(composer, measurePolicy, cardModifier);
                     String message = u0.a_2.u(R.string.teacher_verify_approve_message, composer);
                     // Passes approveTextColor, F(14) and d3.k_2.g as the third to fifth arguments
                     // and F(22) as the tenth, which is why the last two trailing ints become 48
                     // and 260010.
                     t4_2.b(message, null, VerifyScaffold.approveTextColor, h9.u_2.F(14), d3.k_2.g, null, 0L, null,
                             null, h9.u_2.F(22), 0, false, 0, 0, null, composer, 1597824, 48, 260010);
-                    // p(true) closes what e0 opened. Both sit inside the if branch, so the V path
-                    // calls neither.
+                    // p(true) closes the node that openLayoutNode opened. Both sit inside the if
+                    // branch, so the V path calls neither.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -277,22 +284,7 @@
                     // Passes y.i_2.g(2) with p1.c_2.r and 6. Case 12 passes y.i_2.c with 0 to the
                     // same call.
                     y.y_2 columnPolicy = y.w_2.a(y.i_2.g(2), p1.c_2.r, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    j1.j localMap = composer.l();
-                    p1.r_2 nodeModifier = p1.a_2.c(composer, padded);
-                    o2.f_2 nodeFactory = o2.g_2.b;
-                    // emit the layout node
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    b1.w_2.G(composer, columnPolicy, o2.g_2.f);
-                    b1.w_2.G(composer, localMap, o2.g_2.e);
-                    b1.w_2.x(composer, keyHash, o2.g_2.g);
-                    b1.w_2.C(composer, o2.g_2.h);
-                    b1.w_2.G(composer, nodeModifier, o2.g_2.d);
+                    openLayoutNode(composer, columnPolicy, padded);
                     // Each tip is the literal bullet prefix combined through q1.a_2.b with its
                     // resource string.
                     String firstTip = q1.a_2.b("• ", u0.a_2.u(R.string.teacher_verify_tip_1, composer));
@@ -310,8 +302,8 @@
                     t4_2.b(q1.a_2.b("• ", u0.a_2.u(R.string.teacher_verify_tip_3, composer)), null, tipColor,
                             h9.u_2.F(13), null, null, 0L, null, null, h9.u_2.F(21), 0, false, 0, 0, null, composer,
                             24960, 48, 260074);
-                    // Closes the node opened by e0, after all three tips are emitted, so the tips
-                    // sit inside it.
+                    // Closes the node opened by openLayoutNode, after all three tips are emitted,
+                    // so the tips sit inside it.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -331,22 +323,7 @@
                     // background chain.
                     p1.r_2 padded = y.c_2.D(background, horizontal, 14, horizontal, 18);
                     y.y_2 columnPolicy = y.w_2.a(y.i_2.c, p1.c_2.r, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    j1.j localMap = composer.l();
-                    p1.r_2 nodeModifier = p1.a_2.c(composer, padded);
-                    o2.f_2 nodeFactory = o2.g_2.b;
-                    // emit the layout node
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    b1.w_2.G(composer, columnPolicy, o2.g_2.f);
-                    b1.w_2.G(composer, localMap, o2.g_2.e);
-                    b1.w_2.x(composer, keyHash, o2.g_2.g);
-                    b1.w_2.C(composer, o2.g_2.h);
-                    b1.w_2.G(composer, nodeModifier, o2.g_2.d);
+                    openLayoutNode(composer, columnPolicy, padded);
                     String trialTip = u0.a_2.u(R.string.detail_own_trial_tip, composer);
                     long tipSize = h9.u_2.F(13);
                     long lineHeight = h9.u_2.F(20);
